The upload test says too little about how an upload went. When the server answers 200 it prints only the file size. Any other status prints nothing at all, so a rejected or failed upload looks just like a silent run. The code already calls System.nanoTime() as if it meant to time the upload, but throws the value away. The test should always end with a report. On success it should show how long the upload took and the average rate. On failure it should show the status and whatever the server sent back.

Today the tail of main calls httpclient.execute(httpPost), then calls response.getEntity() and discards the result. It then checks for HttpStatus.SC_OK. Inside that branch the first statement is a bare System.nanoTime() whose value goes nowhere. After that come the RESULT banner and the size line, which divides file.length() by 1024.0 three times. There is no else. A 403 from the proxy, a 413 from the upload script or a 500 all leave the console with only the progress lines and then nothing. That is the least useful outcome for a tool whose whole purpose is to check that an upload through this proxy works.

The stray nanoTime call shows the missing part. Someone wanted a duration and never took a start reading. For a test that pushes files big enough to be measured in gigabytes, how long the transfer took is the most interesting number after "did it succeed". The fix is to read System.nanoTime() just before execute and again just after it returns. The difference covers sending the whole wrapped multipart body through the proxy and receiving the status line. execute only returns once the response head has arrived, so the request body has been written by then. I take the second reading before touching the response body, so slow reading of a large error page does not count toward the upload time.

The discarded response.getEntity() also matters. The body is never read, so the connection is never fully consumed before httpclient.close(). More to the point, a failing upload script often explains itself in that body. I read it with EntityUtils.toString, which is part of httpcore alongside the classes already imported, and a null entity becomes an empty string. Reading the body fully also releases the connection properly. main already declares IOException, which toString can throw, so no new handling is needed.

The success branch keeps its three banner lines, the size line and the comment that explains the double division, all as they are. It gains two lines: the duration in seconds and the average rate in megabytes per second. The rate uses the same 1024-based units as the size line, so the two agree. The failure branch prints a FAILED banner, the full status line, the duration, and the body when it is non-empty. The comment "Only status 200 prints the result output." becomes false, so I reword it to say what each branch prints. The file header also describes only the 200 output and needs the same correction.

The number formatting goes into two small private static helpers at the end of the class rather than inline. Both branches print a duration. The rate needs a guard against a zero elapsed time, which would otherwise produce Infinity or NaN. Both use Locale.ROOT, so the decimal separator stays a dot whatever locale the machine runs in. That keeps the output easy to compare between machines. The rate helper returns "n/a" when the elapsed time is not positive. In practice that cannot happen after a real network round trip, but it keeps the helper total. I considered computing the rate from the progress callback instead. The callback only receives a percentage, though, and ProgressHttpEntityWrapper belongs to another file I should not change, so wall-clock time around execute is the honest measure here.

I also considered a try/finally or timing inside the callback, but neither helps. An exception from execute already ends the run with a stack trace, and the report only makes sense once a response exists. Moving the file path or URL to command-line arguments would be a different change, and I leave those constants and the proxy setup exactly as they are.

For example, take a 1,073,741,824-byte file that the server accepts with 200 after 8,500,000,000 ns. Today it prints the banner and "File Size:(G.B)1.0". With the change it prints the same lines, then "Duration:(s)8.500" and "Average Rate:(M.B/s)120.47", since 1024 MB divided by 8.5 s is about 120.47. If the same upload gets "HTTP/1.1 500 Internal Server Error" after 2,000,000,000 ns, today nothing is printed after the progress lines. With the change it prints the FAILED banner, that status line, "Duration:(s)2.000", the error page text and a closing banner.

A test of this would be easiest against a local stub server. It should pin down three things. A 200 response yields both new lines in Locale.ROOT format. A non-200 response yields the status line and echoes the body. An empty or missing body on failure prints no stray blank line. The rate helper can be checked directly: 1,048,576 bytes in 1,000,000,000 ns gives "1.00", and zero nanoseconds gives "n/a".

Nothing else in the program calls into this class; it only has main, and the new helpers are private. The proxy credentials, the route, the multipart layout and the request target stay untouched. The change only alters what gets printed after the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Uploads one fixed local file as a multipart POST through an HTTP proxy that needs a login,
- * printing transfer progress and, on status 200, the file size in gigabytes. The client gets proxy
+ * printing transfer progress and then a report: on status 200 the file size in gigabytes, the
+ * upload time and the average rate; on any other status the status line, the upload time and
+ * the response body. The client gets proxy
  * credentials and a default proxy route first. The multipart entity is then wrapped in
  * ProgressHttpEntityWrapper, whose callback prints each progress value while the body is sent.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -23,6 +26,7 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ProxyUploadTest {
 
@@ -61,18 +65,31 @@
 		// multipart entity, is sent.
 		httpPost.setEntity(new ProgressHttpEntityWrapper(multiPartEntity, progressCallback));
 
-		// execute the request
+		// execute the request, timing the exchange from sending the body to receiving the status line
+		long startNanos = System.nanoTime();
 		HttpResponse response = httpclient.execute(httpPost);
-		response.getEntity();
-		// Only status 200 prints the result output.
+		long elapsedNanos = System.nanoTime() - startNanos;
+		// Reading the body fully also releases the connection back to the client.
+		HttpEntity responseEntity = response.getEntity();
+		String responseBody = responseEntity != null ? EntityUtils.toString(responseEntity) : "";
+		// Status 200 prints the result output; any other status prints the failure report.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			System.nanoTime();
 			System.out.println("------------------------ RESULT ---------------------");
 			System.out.println("                Upload términé.");
 			System.out.println("------------------------ ******* ---------------------");
 			// Bytes are divided by 1024 three times in double arithmetic, so 1,073,741,824 bytes
 			// prints 1.0 and smaller files print a fraction rather than 0.
 			System.out.println("File Size:(G.B)" + file.length() / 1024.0 / 1024.0 / 1024.0);
+			System.out.println("Duration:(s)" + formatSeconds(elapsedNanos));
+			System.out.println("Average Rate:(M.B/s)" + formatRate(file.length(), elapsedNanos));
+		} else {
+			System.out.println("------------------------ FAILED ---------------------");
+			System.out.println("                " + response.getStatusLine());
+			System.out.println("Duration:(s)" + formatSeconds(elapsedNanos));
+			if (!responseBody.isEmpty()) {
+				System.out.println(responseBody);
+			}
+			System.out.println("------------------------ ******* ---------------------");
 		}
 
 		// Releases the connections held by the client.
@@ -80,4 +97,19 @@
 
 
 	}
+
+	// Elapsed time in seconds with millisecond precision, always with a dot as separator.
+	private static String formatSeconds(long nanos) {
+		return String.format(Locale.ROOT, "%.3f", nanos / 1000000000.0);
+	}
+
+	// Average rate in megabytes (1024 * 1024 bytes) per second, matching the size line's units.
+	// A duration that is not positive gives "n/a" instead of an infinite rate.
+	private static String formatRate(long bytes, long nanos) {
+		if (nanos <= 0) {
+			return "n/a";
+		}
+		double seconds = nanos / 1000000000.0;
+		return String.format(Locale.ROOT, "%.2f", bytes / 1024.0 / 1024.0 / seconds);
+	}
 }
